In the balance DAO, the choice of table for an upload type is written out twice, and only a comment keeps the two versions in step. If they drift, a row is inserted into one table and looked up in another, so its count is silently lost. The choice should be made once. Counting an event whose minute already has a row should also not read that row twice. Stored counts must stay the same.

Two `when` expressions over `uploadType` carry the same mapping. `tableOf` returns the class whose table is queried and updated, and `newRow` returns an instance of that same class to insert. The comment in `tableOf` admits the dependency: `newRow` must use the same mapping. If someone adds a branch to only one of them, `add` inserts into one table and then queries another. The second query finds nothing, and the early `return` drops the count without any error.

The instance that `newRow` builds already has the right class, so its `javaClass` can serve as the table and `tableOf` can go. The other direction, keeping `tableOf` and creating the row from the class it returns, would need reflection or a second branch on the class, which is the same duplication in another form. The price of my choice is that `add` builds a row object on every call, even when the minute already has one. That object is probably a small data holder, and it costs far less than a database query.

The same few lines in `add` also read the row twice in every case. The first result is only tested for being empty and then thrown away, although it already holds the row when there is one. I use that first result directly, and I insert and query again only when it is missing. Take a `HASH` event with a count of 2 for a minute whose row has `createNum` 3. Today `add` runs two queries on `BalanceHashCompleteness` and stores 5. Afterwards it runs one query on the same class and still stores 5. For a minute with no row, both versions query, insert, query again and then update.

The edge cases keep their outcome. An unknown upload type still falls to `BalanceCompleteness` through the `else` branch of `newRow`. A null query result is treated like an empty one, as `isNullOrEmpty` does now. The read after the insert has to stay, because the update needs the stored `_id`, and if that read returns nothing, `add` still returns without counting. A writer that does not take `lock` could change the row between today's two reads, and the second read would pick that up. However, the same gap already exists between the second read and the update, so the present code gives no real protection there.

A test should call `add` through the public update methods for `REALTIME`, `HASH` and an unknown type, and check that each count lands in its own table only. For each type it should cover a minute without a row and a minute that already has one. With a mocked database it can also pin down that an existing row is queried once and that nothing is inserted. `TrackDbManager` constructs the class from `appId` and `database`, and that constructor does not need to change.

@@ -30,15 +30,11 @@
      */
     private val lock = Any()
 
-    private fun tableOf(uploadType: Int): Class<out EventRecord> = when (uploadType) {
-        // Any upload type other than REALTIME and HASH, unknown values included, falls to
-        // BalanceCompleteness. newRow must use the same mapping so an inserted row lands in the
-        // table tableOf queries.
-        UploadType.REALTIME.value() -> BalanceRealtimeCompleteness::class.java
-        UploadType.HASH.value() -> BalanceHashCompleteness::class.java
-        else -> BalanceCompleteness::class.java
-    }
-
+    /**
+     * An unsaved row for the given upload type. Its class is also the table that counts of this
+     * type are kept in, so this is the only place that maps upload types to tables. Any type other
+     * than REALTIME and HASH, unknown values included, falls to BalanceCompleteness.
+     */
     private fun newRow(uploadType: Int, eventTime: Long): EventRecord = when (uploadType) {
         UploadType.REALTIME.value() -> BalanceRealtimeCompleteness(eventTime = eventTime)
         UploadType.HASH.value() -> BalanceHashCompleteness(eventTime = eventTime)
@@ -48,15 +44,16 @@
     /** Adds num to the column of the minute's row, making the row first where there is none. */
     private fun add(eventTime: Long, num: Long, uploadType: Int, column: String) {
         synchronized(lock) {
-            val clazz = tableOf(uploadType)
+            // The blank row names the table, and is stored only if the minute has no row yet.
+            val blank = newRow(uploadType, eventTime)
+            val clazz = blank.javaClass
             val selection = DbQueryParams(where = "event_time=?", whereArgs = arrayOf(eventTime.toString()))
-            val rows = database.query(selection, clazz)
-            if (rows.isNullOrEmpty()) {
-                database.insert(listOf(newRow(uploadType, eventTime)), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+            val row = database.query(selection, clazz)?.firstOrNull() ?: run {
+                database.insert(listOf(blank), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+                // The row is read back after the insert, so the update below uses the stored row
+                // and its _id. If no row comes back, add returns without counting.
+                database.query(selection, clazz)?.firstOrNull() ?: return
             }
-            // The row is read again after a possible insert, so the update below uses the stored
-            // row and its _id. If no row comes back, add returns without counting.
-            val row = database.query(selection, clazz)?.firstOrNull() ?: return
             // Any column other than "create_num" reads uploadNum, and the callers pass only
             // "create_num" or "upload_num". For example, createNum 3 plus num 2 stores 5.
             val current = if (column == "create_num") row.createNum else row.uploadNum
